Simplify the paging code in MemberReNumberActivity. Pull-to-refresh and load-more each carry their own nested delayed callback with the same scaffolding. The "inviterLog" response handling ends load-more in two separate branches inside a one-case switch, and the back-button handler uses a one-case switch too. The number of the first page is repeated wherever paging starts, restarts or steps back. This makes the rules for a page change hard to see and easy to alter in only one place. State each rule once, with delays, requests, list contents, empty state and refresh indicators behaving exactly as they do today.

The refresh listener has two callbacks, and both do the same thing in outline: take the layout, post a Runnable with a delay, adjust the paging state inside it, and call getList. Only the middle step and the delay differ. Refresh sets page to 1, clears teamInvRecords, notifies the adapter and waits 500 ms. Load-more increments page and waits 1000 ms. The anonymous Runnable inside an anonymous listener buries those few meaningful statements several levels deep.

The response side has a similar problem. resultInfo returns early for a null action and then enters a switch whose only case is "inviterLog". Inside it, finishLoadMoreWithNoMoreData is called from two branches: once when the list is shorter than page_size, and once when result is null. Both mean that no further page is expected, yet a reader has to put that together from two nested conditions. The visibility of llNullData is then chosen by another if/else that differs in a single argument.

A smaller repetition is the literal 1. It is the initial value of page, the value a refresh returns to, and the lower bound that fail compares against before stepping back. These are the same fact, the number of the first page, and they have to agree. If one were changed alone, fail could step below the first page or refuse to give a page back.

For the listener I want one private method that owns the delayed load, taking the layout, whether to restart, and the delay. The callbacks then read as what they are: a restart after 500 and a continuation after 1000. I name it loadPageDelayed and put it directly before getList, since it is the step that leads into that request and the two are best read together.

I consider two methods, one for restarting and one for advancing, with a shared poster taking a Runnable. That avoids a boolean parameter, but it brings back the anonymous Runnable at each call site, which is most of the noise I want gone. Lambdas would shorten that, but these callbacks are written as anonymous classes, and whether the build accepts lambdas still has to be checked. One flag on a private method with two callers is the cheaper choice, and its comment says what the flag means.

Timing matters in this extraction. The state change has to stay inside the Runnable and not move up into the callback. The existing comment explains that old rows remain on screen during the delay and are cleared right before the first-page request. If I cleared the list before posting, the user would look at an empty list for half a second. Likewise page++ must run when the load-more delay ends, because that is when it runs today. So the branch on restart sits inside run, followed by the single getList call.

Take a refresh while page is 3 and the list holds 24 rows. Today nothing changes for 500 ms, then page becomes 1, the list is emptied, the adapter is notified and getList is called. With the new method the callback passes true and 500, and run performs the same four steps in the same order. For load-more at page 1, the callback passes false and 1000, page becomes 2 after the delay, and getList follows without the list being touched.

In resultInfo I replace the null check and the switch with one guard that returns unless "inviterLog".equals(action). Calling equals on the literal gives false for a null action, so null still leaves the method quietly, and so does any other string. A switch would pay off if more actions were handled here, but with one case it only adds two levels of indentation. Should a second action arrive, going back to a switch is simple.

The last-page rule then becomes one condition: lis is null, or lis.size() is below page_size. Casting a null result to a List is harmless in Java, so the cast can come before the null check. Rows are still appended only when there is a list, and that append still comes before the finishLoadMoreWithNoMoreData call, as it does now. The cast stays unchecked, exactly as before; changing what the presenter delivers is outside this work.

With page_size at 10, a response of 4 rows on an empty list gives the same outcome both ways: the list holds 4, finishLoadMoreWithNoMoreData is called once, the adapter is notified and llNullData becomes GONE. A response of exactly 10 rows skips the no-more-data call in both forms, because the comparison is strictly less than. A null result on an empty list adds nothing, reports no more data and makes llNullData VISIBLE; today that goes through the else branch, afterwards through the first half of the combined condition.

The empty-state check keeps its place after the append and the notification, so it still judges everything loaded so far and not only the latest response. An empty second page after a full first one must leave the rows showing and the empty view hidden. A conditional expression inside a single setVisibility call says this more directly than two calls, and isEmpty matches the comparison with zero for this list. The closing finishLoadMore and finishRefresh calls stay last, in the same order and without arguments, since their order relative to the no-more-data call may matter to the layout.

The first-page number becomes a private constant, FIRST_PAGE, used by the field, the restart and the check in fail. Its value stays 1, because the server presumably counts pages from there and the request should not change. In fail, page 2 still steps back to 1, and page 1 still stays at 1. I leave page_size alone: it is already a single named field, so there is nothing to unify.

The click handler gets the same treatment as the response handler. Its switch has one case, iv_back, which calls finish, so an if on the view id says the same thing. The id check itself stays, even though the annotation binds only that view, so a click from any other view remains ignored. The generated view binding calls onClick on the activity with the view, so its name and signature stay as they are. MyTeamActivity starts this screen with a bundle, and nothing about that changes either.

A test for this should pin behaviour and not structure. With a stub presenter, it can check that a refresh leaves the rows in place until the delay ends and then asks for page 1, and that load-more asks for page 2 only after its own delay. Responses of null, 0, 4 and 10 rows should cover the no-more-data rule on both sides of the bound, together with the empty view. An unknown or null action should touch neither the list nor the layout, and a failure at page 2 followed by another load-more should ask for page 2 again.

@@ -66,7 +66,11 @@
      */
     private String invite_num;
     private String text;
-    private int page = 1;
+    /**
+     * Number of the first page; a refresh returns to it and fail never steps below it.
+     */
+    private static final int FIRST_PAGE = 1;
+    private int page = FIRST_PAGE;
     private int page_size = 10;
 
     @Override
@@ -101,31 +105,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout1) {
-                refreshLayout1.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page = 1;
-                        // Clearing happens in the delayed runnable right before the page-1
-                        // request, so old rows stay visible during the delay and are never mixed
-                        // with new ones.
-                        teamInvRecords.clear();
-                        memberReNumberAdapter.notifyDataSetChanged();
-                        getList();
-                    }
-                }, 500);
+                loadPageDelayed(refreshLayout1, true, 500);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout1) {
-                refreshLayout1.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The page is advanced before the request, for example from 1 to 2; fail
-                        // steps it back to 1 if the request fails.
-                        page++;
-                        getList();
-                    }
-                }, 1000);
+                loadPageDelayed(refreshLayout1, false, 1000);
             }
         });
     }
@@ -152,6 +137,30 @@
         });
         // Starts the first load with page 1 as soon as the adapter is attached.
         getList();
+    }
+
+    /**
+     * Requests a page after the given delay: the first page with an emptied list when restart is
+     * true, otherwise the page after the current one.
+     */
+    private void loadPageDelayed(RefreshLayout layout, final boolean restart, long delayMillis) {
+        layout.getLayout().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (restart) {
+                    page = FIRST_PAGE;
+                    // Clearing happens here, right before the first-page request, so old rows
+                    // stay visible during the delay and are never mixed with new ones.
+                    teamInvRecords.clear();
+                    memberReNumberAdapter.notifyDataSetChanged();
+                } else {
+                    // The page is advanced before the request, for example from 1 to 2; fail
+                    // steps it back to 1 if the request fails.
+                    page++;
+                }
+                getList();
+            }
+        }, delayMillis);
     }
 
     private void getList() {
@@ -174,10 +183,8 @@
     @OnClick({R.id.iv_back})
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
+        if (v.getId() == R.id.iv_back) {
+            finish();
         }
     }
 
@@ -187,35 +194,24 @@
 
     @Override
     public void resultInfo(Object result, String action) {
-        if (action == null) return;
-        switch (action) {
-            case "inviterLog":
-                if (result != null) {
-                    // For this action the presenter delivers a bare list rather than a wrapper
-                    // object, so there is no total to update.
-                    List<TeamInvRecord> lis = (List<TeamInvRecord>) result;
-                    teamInvRecords.addAll(lis);
-                    // Fewer rows than page_size means this is the last page: 4 rows with page_size
-                    // 10 stop load-more, while a full 10 leave it on.
-                    if (lis.size()<page_size){
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                memberReNumberAdapter.notifyDataSetChanged();
-                // This check runs after appending, so the empty state shows only when all pages
-                // loaded so far are empty, such as a first page of 0 rows or a refresh that
-                // returns nothing.
-                if (teamInvRecords.size()==0){
-                    llNullData.setVisibility(View.VISIBLE);
-                }else {
-                    llNullData.setVisibility(View.GONE);
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                break;
-        }
+        if (!"inviterLog".equals(action)) return;
+        // For this action the presenter delivers a bare list rather than a wrapper object, so
+        // there is no total to update.
+        List<TeamInvRecord> lis = (List<TeamInvRecord>) result;
+        if (lis != null) {
+            teamInvRecords.addAll(lis);
+        }
+        // No list, or fewer rows than page_size, means this is the last page: 4 rows with
+        // page_size 10 stop load-more, while a full 10 leave it on.
+        if (lis == null || lis.size() < page_size) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        memberReNumberAdapter.notifyDataSetChanged();
+        // This check runs after appending, so the empty state shows only when all pages loaded so
+        // far are empty, such as a first page of 0 rows or a refresh that returns nothing.
+        llNullData.setVisibility(teamInvRecords.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     @Override
@@ -227,7 +223,7 @@
     @Override
     public void fail(Object result) {
         // A failed load-more gives its page back so the next load asks for it again.
-        if (page > 1) {
+        if (page > FIRST_PAGE) {
             page--;
         }
         // Passing false reports the attempt as unsuccessful to the refresh layout, so neither
